When a banner request fails, for example with no network, the error callback runs but the failure is then raised again as an unhandled RxJava error, which by default crashes the app. A failed banner load should only reach the caller's error callback, for all three banner fetches.

Each banner fetch attaches its error handler with `doOnError` and then calls `subscribe` with only a result handler. `doOnError` is a side effect: it sees the failure and passes it on downstream. The subscriber there has no error consumer, so RxJava wraps the throwable in `OnErrorNotImplementedException` and gives it to its global error hook. Unless the app installs its own hook, which still has to be checked, that ends in an uncaught exception on the main thread, because `observeOn` delivers there.

Take `fetchBanners` when the call fails with `IOException("timeout")`. Today `BannersErrorHandler` gets the exception, and then the same exception reaches the subscriber and is reported as unhandled. With the handler given to `subscribe` as its second argument, `BannersErrorHandler` gets the exception once and the chain ends there. A normal response goes to `BannersResultHandler` both before and after.

I considered keeping `doOnError` and adding an empty error consumer, but that splits one job over two places and would silently swallow anything that did not pass through `doOnError`. Swapping in a fallback value with an error-resuming operator would need an invented response for the result handler. Handing the existing handlers to `subscribe` is the direct form, and threading is unaffected since `observeOn` still sits upstream of both consumers. The comment above `fetchBanners` speaks of `doOnError`, so it has to change too.

One effect is worth knowing. If the success callback itself throws, that exception is unhandled today; if the API returns an `Observable`, as is probably the case, it now arrives at the error handler instead. I accept that, as it is the usual RxJava contract. `HomeViewModel` calls all three fetches, and its calls compile unchanged. A test should make the API emit an error for each fetch, and check that the error callback runs exactly once and that nothing reaches `RxJavaPlugins.onError`.

@@ -36,8 +36,10 @@
 
     /**
      * Delivers a list of banners, while fetchTopBanner and fetchSecondBanner deliver a single
-     * Banner. subscribeOn moves the call to the IO scheduler, and observeOn puts both doOnError
-     * and the subscriber on the main thread, so callback and error may touch views.
+     * Banner. subscribeOn moves the call to the IO scheduler, and observeOn puts both consumers
+     * given to subscribe on the main thread, so callback and error may touch views. The error
+     * handler has to go to subscribe: doOnError only watches a failure pass by, and a subscriber
+     * without an error consumer turns it into an OnErrorNotImplementedException.
      */
     fun fetchBanners(
         callback: (banners: List<Banner>) -> Unit,
@@ -45,8 +47,7 @@
         api.getBannersByType(3)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError(BannersErrorHandler(error))
-            .subscribe(BannersResultHandler(callback,error))
+            .subscribe(BannersResultHandler(callback,error), BannersErrorHandler(error))
 
     }
 
@@ -56,8 +57,7 @@
         api.getBannerByType(2)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError(TopBannerErrorHandler(error))
-            .subscribe(TopBannerResultHandler(callback,error))
+            .subscribe(TopBannerResultHandler(callback,error), TopBannerErrorHandler(error))
 
     }
 
@@ -67,8 +67,7 @@
         api.getBannerByType(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError(SecondBannerErrorHandler(error))
-            .subscribe(SecondBannerResultHandler(callback,error))
+            .subscribe(SecondBannerResultHandler(callback,error), SecondBannerErrorHandler(error))
 
     }
 
